The internship screen accepts any pair of dates, so an entry that ends before it starts (for example starting 2023-9-1 and ending 2023-6-30) is uploaded as it is and shows up in the resume as an impossible period. Picking dates is also awkward. Each picker always opens at the day the screen was set up, even after a date has been chosen, and the end picker does not start from the chosen start date. The screen should refuse to save an end date that comes before the start date and explain why. It should also warn as soon as the dates are out of order, and reopen the pickers at the dates already chosen.

Today the add button in `onClick` checks only three things: the description is not empty, and `startFrag` and `endFrag` are not empty. Those two strings are just markers. The start picker's `onDateSet` sets `startFrag = "开始时间"` and the end picker sets `endFrag = "结束时间"`. The dates themselves exist only as formatted text in `mTvStartTimeText` and `mTvEndTimeText`. Once all three checks pass, the code joins the two texts with " 至 " and passes the result to `setEditText`, which calls `setPracticeInfo` and uploads it. Nothing ever compares the two dates, so a period that ends before it starts goes straight to the server.

The pickers have a related weakness. Each `View.OnClickListener` holds its own `Calendar c = Calendar.getInstance()`, created once in `initView`. Every `DoubleDatePickerDialog` is opened with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The existing comment says this outright: the picker always opens at the day the screen was set up. If someone picks 2021-3-15 and then taps the field again to adjust it, the dialog jumps back to today.

Both problems have the same cause. The screen never keeps the chosen date as a date. So I add two fields, `startDate` and `endDate`, both `Calendar`. They stay null until their picker has been used, and the matching `onDateSet` fills them from the values it already receives. For the start field those are `startYear`, `startMonthOfYear` and `startDayOfMonth`. For the end field they are `endYear`, `endMonthOfYear` and `endDayOfMonth`. They are the same numbers that go into the `String.format`, so the stored date always matches the text on screen.

I could get the dates back by parsing the text of the two TextViews, but that would be fragile. The text is "%d-%d-%d" without zero padding and the month already has +1 added. Parsing it would mean undoing that by hand, and the text fields carry whatever the layout shows before anything is picked. Keeping the picker's own values avoids all of that. The zero-based month then goes straight into a `Calendar`, which expects exactly that.

To compare the dates by day only, a small static helper, `toDay`, takes `Calendar.getInstance()`, calls `clear()`, and then sets year, month and day. This leaves no time-of-day part. Without the clear, two `Calendar.getInstance()` objects made at different moments on the same day could compare as unequal. With it, a one-day internship where start and end are the same day compares as equal, and `endDate.before(startDate)` is false, so it is allowed.

The check itself lives in one private method, `isDateOrderValid`. It returns false only when both dates are set and the end lies before the start. In that case it shows "结束时间不能早于开始时间" through `MToast.showToast(getApplicationContext(), ...)`, the same call the screen already uses for "请填写内容并选择日期". If either date is still null, it returns true. The save path never reaches it with a null, but the pickers can, because the user may pick only one date first.

There are two call sites. In the save branch, the call comes right after the existing emptiness check passes. If it returns false, the branch breaks out of the switch before building `time`, reading the index or setting `flag`, so nothing is uploaded and the screen stays open for a correction. In each `onDateSet`, the call comes after the text and marker are set, and its result is ignored. This gives the user an immediate warning. The picked date is still kept, because the fix may be to change the other date, and rejecting the pick would make that impossible.

Here is an example. Start 2023-9-1 and end 2023-6-30 currently produce a time value of "2023-9-1 至 2023-6-30", which is uploaded and closes the screen. With the change, the warning appears when the end date is picked and again on save, and no request is sent. Start and end both 2023-9-1 give "2023-9-1 至 2023-9-1" in both versions, because equal days pass the check.

For reopening, each listener keeps its `Calendar c` as the fallback and computes a local `shown` before building the dialog. The start field uses `startDate` when set, otherwise `c`. The end field uses `endDate`, then `startDate`, then `c`. When no end date exists yet, its picker opens at the start date. That is the earliest valid end date and usually close to the real one. The three `c.get(...)` arguments become `shown.get(...)`. I also rewrite the comment on the start listener's `c` that claims the picker always opens at set-up day, since it is no longer true, and I give the end listener's `c` a matching comment.

I leave `startFrag` and `endFrag` in place. The save check still reads them, and their documented meaning is unchanged. The new fields could replace them, but keeping them keeps this change about the date order and nothing else. I also leave `setPracticeInfo` alone. It is static and is probably also called from the list adapter to clear an entry with an empty time. It never sees two dates, and server-side behaviour and the " 至 " format stay exactly as they are. `startUpdatePraticeActivity` and the "addpractice" extra are untouched too, so the resume screen and the test that reads `getIntExtra("addpractice", 0)` keep working.

One edge case remains. The new fields are plain instance state and are not saved across recreation. That matches `startFrag` and `endFrag`, which are lost the same way today. After a rotation, both the markers and the dates are empty, and the existing "请填写内容并选择日期" message still blocks a save. So the new check never sees a half-restored state.

A test should pin down four things. Picking an end date before the start date and pressing add keeps the activity open and sends no request. Picking the same day for both still proceeds to `setPracticeInfo`. After a start date is picked, reopening the start picker shows that date. Opening the end picker after only a start date is set shows the start date.

@@ -56,6 +56,14 @@
      * Passed on as isFinish; set to true before every save made from this screen.
      */
     private boolean flag;
+    /**
+     * The start date last picked, with the time of day cleared; null until the start picker is used.
+     */
+    private Calendar startDate;
+    /**
+     * The end date last picked, with the time of day cleared; null until the end picker is used.
+     */
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
                 // Checks the picked-date markers rather than the field text, so both pickers must
                 // have been used.
                 if (!TextUtils.isEmpty(edit) && !TextUtils.isEmpty(startFrag) && !TextUtils.isEmpty(endFrag)) {
+                    // A period that ends before it starts is not saved; the check tells the user why.
+                    if (!isDateOrderValid()) {
+                        break;
+                    }
                     // The two date strings are joined with " 至 " into one time value.
                     String time = startTime + " 至 " + endTime;
                     // -1 when the screen was opened without the extra.
@@ -107,6 +119,29 @@
     private void setEditText(String time, String text, int currentIndex,
                              boolean flag) {
         setPracticeInfo(this, time, text, currentIndex, flag);
+    }
+
+    /**
+     * Builds a calendar for the given day with the time of day cleared, so picked dates compare by
+     * day only. monthOfYear is zero-based, as the pickers deliver it.
+     */
+    private static Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns false and tells the user when both dates are picked and the end lies before the
+     * start; the same day for both is allowed, and a missing date is left to the save check.
+     */
+    private boolean isDateOrderValid() {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            MToast.showToast(getApplicationContext(), "结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,12 +194,14 @@
         mTvEndTimeText = (TextView) this.mGetView(R.id.resume_tv_add_endtime);
 
         mTvStartTimeText.setOnClickListener(new View.OnClickListener() {
-            // Created with the listener during initView, so the picker always opens at the day
-            // this screen was set up.
+            // Created with the listener during initView; the picker opens at this day only until
+            // a start date has been picked.
             Calendar c = Calendar.getInstance();
 
             @Override
             public void onClick(View v) {
+                // Reopens at the start date already picked, so it can be adjusted from there.
+                Calendar shown = startDate != null ? startDate : c;
                 // The dialog offers both dates, but this field uses only the start values.
                 new DoubleDatePickerDialog(ResumeAddPraticeAty.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
@@ -180,18 +217,26 @@
                         mTvStartTimeText.setText(textString);
                         // Only marks that a start date was chosen.
                         startFrag = "开始时间";
+                        startDate = toDay(startYear, startMonthOfYear, startDayOfMonth);
+                        // Warns at once if this start lies after the picked end; the date is kept
+                        // so either one can be corrected.
+                        isDateOrderValid();
                     }
 
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH), false).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH), false).show();
             }
 
         });
         mTvEndTimeText.setOnClickListener(new View.OnClickListener() {
+            // Used only while neither an end nor a start date has been picked.
             Calendar c = Calendar.getInstance();
 
             @Override
             public void onClick(View v) {
+                // Reopens at the end date already picked, otherwise at the start date, which is
+                // the earliest end the save accepts.
+                Calendar shown = endDate != null ? endDate : (startDate != null ? startDate : c);
                 // Same dialog as the start field, but only the end values are used here.
                 new DoubleDatePickerDialog(ResumeAddPraticeAty.this, 0,
                         new DoubleDatePickerDialog.OnDateSetListener() {
@@ -209,11 +254,15 @@
                                 mTvEndTimeText.setText(textString);
                                 // Only marks that an end date was chosen.
                                 endFrag = "结束时间";
+                                endDate = toDay(endYear, endMonthOfYear, endDayOfMonth);
+                                // Warns at once if this end lies before the picked start; the
+                                // date is kept so either one can be corrected.
+                                isDateOrderValid();
 
                             }
 
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH), false).show();
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH), false).show();
             }
 
         });
